The layer button on the ride detail screen always carries the same generic layers label, whichever data view is colouring the route. Someone who relies on that label, for example with a screen reader, cannot tell from the button which layer is active.

The label should also name the active view, in the form "Layers: Speed", using the same translated titles as the legend card, and it should follow the view type when that changes. When the current view has no title, the label stays the plain layers text. The legend card keeps its present titles and behaviour.

The layer button content resolves one string for its label, `stringResource(impl, R.string.layers)`, and passes it to `MapButton_3GLzNTs` right after the `R.drawable.layers_24` icon. Nothing about the current view type enters that value. The button therefore describes what it opens, but never which layer is in use.

The information already exists in the same class. The legend content maps the ordinal of the current `ViewType` to a title: `R.string.speed_label` for 1, `R.string.traffic_label` for 2, and so on up to `R.string.pollution_label` for 5, with null for ordinal 0. The button needs exactly this mapping, so the real work is to make it reachable from both places.

I move the mapping into a private function, `viewTypeTitle`, which takes the view type and the composer and returns `String?`. The alternative is a second `when` inside the button content, but then a new view type would have to be added to two title lists, and the button and the card could end up naming the same layer differently. With one function they cannot disagree.

The function has to take the `ComposerImpl` because the mapping is not a pure lookup. The ordinal 0 branch opens and closes a replace group, and the other branches hand a group key and the composer to the helper that resolves the string. I keep those keys and the order of calls as they are, so for the legend card the same groups are produced as before. The same keys also occur in the button content now, but that is a different place in the composition, so the two sets do not meet.

For the button to follow the view type, its content has to read the state itself. I collect `fragment.dataViewModel.viewType` with `collectAsStateWithLifecycle` at the top of the executed body, before the column is set up. Because `value` is read during composition, a new view type invalidates this content and the label is computed again. Taking the value once from the fragment would give a label that goes stale after the first switch.

The label itself is a simple choice. If `viewTypeTitle` returns a title, the result is `"$layersLabel: $activeTitle"`; otherwise it is `layersLabel` alone. I considered a formatted string resource, which would let translators control the punctuation. That requires a new entry in every translation, while both parts used here are already translated. A colon between two translated words is acceptable for a label this short.

Take a view type with ordinal 1, and assume the English resources read "Layers" and "Speed". Today the button receives "Layers". With the new lines `viewTypeTitle` returns "Speed" and the button receives "Layers: Speed". If the user then switches to ordinal 4, and `R.string.slope_label` reads "Slope", the state read triggers recomposition and the button receives "Layers: Slope".

For ordinal 0 the function returns null, so the button receives "Layers" both today and afterwards. That is the right outcome, because there is no title to add and an empty suffix after the colon would sound broken when read aloud. The legend side also sees the same null as before, and the card is still left out, since it is drawn only when both the list and the title are present.

The failing branch deserves a thought. An ordinal outside 0 to 5 throws in the title mapping today, and the function keeps that throw. The button content now goes through the same mapping, so a view type added to the enum without a title would fail there as well as in the legend. I prefer that to a silent fallback, because it keeps one rule for both callers and shows the omission at once.

The remembered click lambda is not affected. It is still keyed on whether the fragment instance has changed, and the label is no part of that check, so switching layers does not create a new `RideDetailFragmentSupplier`. The cost of the feature is a second collector on `viewType` and one more string lookup when the button content recomposes, which is negligible next to drawing the map.

One assumption should be checked: the second argument of `MapButton_3GLzNTs` is probably the content description of the icon, judging by its position after the drawable. If the button also shows it as visible text, the longer label needs a look at the layout on narrow screens. Any UI test that finds the button by the exact layers text will also have to allow for the suffix when a titled view is active. The header comment says that only the legend follows `viewType`, so I correct it to include the button label.

A test should compose the button content with a view model whose view type can be set, and check the label for ordinal 0 and for each of the ordinals 1 to 5. It should then change the view type while the content is on screen and expect the label to follow, since that is what would break if the state were read only once. A companion check on the legend card should pin that its title for each ordinal equals the suffix on the button, and that ordinal 0 still shows no card.

@@ -4,8 +4,9 @@
  * column), each built through rememberComposableLambda with its own fixed key. Id 2 forwards a
  * track and an upload type to the fragment's onUploadClick. Every composable id takes p1 as the
  * Composer and p2 as the changed bit mask, and skips to its group end when shouldExecute says not
- * to run. The legend follows the data view model's viewType, so a setViewType call from the click
- * listener changes what it shows.
+ * to run. The legend and the label of the layer button both follow the data view model's viewType,
+ * so a setViewType call from the click listener changes what they show. Both take the title of the
+ * view type from viewTypeTitle.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -103,6 +104,10 @@
                 val changed = p2 as Int
                 val impl = content as ComposerImpl
                 if (impl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    // The button label names the active layer, so this content reads viewType too
+                    // and recomposes when it changes.
+                    val value = collectAsStateWithLifecycle(fragment.dataViewModel.viewType, impl)
+                    val viewType = value.value as ViewType
                     // Column holding the layer switcher button.
                     val modifier = Modifier.padding(8.dp)
                     // The column stacks its children from the top and aligns them to the start
@@ -128,6 +133,14 @@
                     Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(impl, materializedModifier, ComposeUiNode.SetModifier)
                     val layersLabel = stringResource(impl, R.string.layers)
+                    val activeTitle = viewTypeTitle(viewType, impl)
+                    // Both parts are already translated, so they are only joined here. Without a
+                    // title the label stays the plain layers text.
+                    val buttonLabel = if (activeTitle != null) {
+                        "$layersLabel: $activeTitle"
+                    } else {
+                        layersLabel
+                    }
                     val changedInstance = impl.changedInstance(fragment)
                     var onClick = impl.rememberedValue()
                     // The click lambda is remembered across recompositions. It is rebuilt only
@@ -140,7 +153,7 @@
                     }
                     MapButton_3GLzNTs(
                         R.drawable.layers_24,
-                        layersLabel,
+                        buttonLabel,
                         null,
                         null,
                         0.0f,
@@ -223,19 +236,7 @@
                     val immutable = legendItems?.toImmutableList()
                     // The state is read again and the same ordinals are mapped to a title. Ordinal
                     // 0 yields null here as well, matching the missing legend.
-                    val stringResource: String? = when ((value.value as ViewType).ordinal) {
-                        0 -> {
-                            impl.startReplaceGroup(556053026)
-                            impl.end(false)
-                            null
-                        }
-                        1 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710675263, R.string.speed_label, impl, false)
-                        2 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710677697, R.string.traffic_label, impl, false)
-                        3 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710680225, R.string.surface_label, impl, false)
-                        4 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710682719, R.string.slope_label, impl, false)
-                        5 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710685379, R.string.pollution_label, impl, false)
-                        else -> throw `Key$$ExternalSyntheticOutline0`.m(impl, 710672346, false)
-                    }
+                    val stringResource = viewTypeTitle(value.value as ViewType, impl)
                     // The card is drawn only when both list and title are present, which never
                     // happens for ordinal 0. Each branch has a distinct group key, so switching
                     // between card and no card is tracked.
@@ -255,4 +256,24 @@
         // Every id returns Unit, the upload callback included.
         return Unit
     }
+
+    // Maps a view type to its translated title, shared by the legend card and the layer button so
+    // that both name a layer the same way. Ordinal 0 has no title and gives null. Like the legend
+    // items, the branches match on ordinal and each one uses its own replace group, so this must
+    // be called during composition. An ordinal without a mapping throws.
+    private fun viewTypeTitle(viewType: ViewType, impl: ComposerImpl): String? {
+        return when (viewType.ordinal) {
+            0 -> {
+                impl.startReplaceGroup(556053026)
+                impl.end(false)
+                null
+            }
+            1 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710675263, R.string.speed_label, impl, false)
+            2 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710677697, R.string.traffic_label, impl, false)
+            3 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710680225, R.string.surface_label, impl, false)
+            4 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710682719, R.string.slope_label, impl, false)
+            5 -> `Level$EnumUnboxingLocalUtility`.m(impl, 710685379, R.string.pollution_label, impl, false)
+            else -> throw `Key$$ExternalSyntheticOutline0`.m(impl, 710672346, false)
+        }
+    }
 }
